The share screen's click handling repeats itself. The four platform icons are listed once in the missing-link check and again in a switch. Each switch branch builds the same share chain, and only the platform differs. The seven click listeners are also set one line at a time. Adding or changing a platform means editing several places that must agree, and drift would go unnoticed. The wish is for each icon's platform to be stated once and the share itself to be written once. Behaviour must not change: same platforms, text, toasts and back button.

Today onClick does two separate things with the same four views. First it guards the share: if webWX is null and the clicked view is iv_weixin, iv_qq, iv_qq_kongjian or iv_friend_quan (compared by identity), it shows the "未获取到分享链接" toast and returns. Then it switches on v.getId(). Four of the cases build a ShareAction with setPlatform, withText("hello"), withMedia(webWX), setCallback(this) and share(). They differ only in the SHARE_MEDIA constant: WEIXIN, QQ, QZONE and WEIXIN_CIRCLE. A fifth case handles iv_fanhui by calling finish(), and the default branch ignores everything else, which covers iv_right and iv_share.

The awkward part is that the set of "platform icons" exists twice. Once it is a chain of identity comparisons in the if condition, and once it is the case labels of the switch. Nothing ties the two together. If someone adds a fifth platform to the switch and forgets the if, that platform would share a null UMWeb before the reply arrives. The share chain itself is copied four times with slightly different line breaks, so a change to the text or to the callback has to be made four times.

I want one place that answers "which platform does this view share to?" and one place that performs a share. A small private method, platformFor, takes a view id and returns the SHARE_MEDIA for it, or null when the id is not a platform icon. It is a plain switch that returns constants, and the existing Chinese comments stay on each case. A second private method, shareTo, takes the platform and runs the single ShareAction chain with "hello", webWX and this as the callback, exactly as each branch does now.

onClick then reads in a straight line. The back arrow is handled first: if the id is R.id.iv_fanhui it calls finish() and returns. Next it asks platformFor for the platform. If the answer is null, the view is iv_right, iv_share or anything else, and the method returns without doing anything, just as the default branch does now. If there is a platform but webWX is still null, it shows the same toast and returns. Otherwise it calls shareTo. The null check now applies to "any view that has a platform", so it can no longer fall out of step with the list of platforms.

I considered keeping the switch in onClick and only moving the shared chain into shareTo. That would remove the four copies of the chain, but the platform list would still appear twice: in the if and in the case labels. Another option is a field map from view id to SHARE_MEDIA filled in initView. That needs boxing and a collection for four entries, and it adds state to the activity for something a switch expresses directly. The existing code already switches on R.id values, so a returning switch fits the file's style and compiles under the same conditions as the current one.

One difference in mechanism is worth checking. The old guard compares view references, while the switch compares ids. In the new version, both the guard and the dispatch go through v.getId(). Every one of these fields comes from findViewById with the matching id, and each id appears once in the layout, probably. Under that assumption, identity and id give the same answer, so comparing by id changes nothing observable.

The order of checks also has to stay equivalent. Before, a tap on iv_fanhui with webWX null skipped the guard, because iv_fanhui is not in the list, and reached finish(). After, iv_fanhui is handled before the guard is consulted, so it still finishes whether or not the link has arrived. iv_right and iv_share used to fall to default. Now platformFor returns null for them and onClick returns before the guard, so neither can trigger the toast, as before.

Here is a concrete example. Suppose the reply has arrived and webWX holds the built link, and the user taps iv_qq. The old code passes the guard because webWX is non-null, matches case R.id.iv_qq and shares with SHARE_MEDIA.QQ, "hello", webWX and this. The new code sees that the id is not iv_fanhui, gets SHARE_MEDIA.QQ from platformFor, passes the null check and calls shareTo(SHARE_MEDIA.QQ), which builds the same chain. Now suppose the request failed, so webWX is null, and the user taps iv_friend_quan. The old code matches iv_friend_quan in the if and shows "未获取到分享链接". The new code gets SHARE_MEDIA.WEIXIN_CIRCLE, sees webWX is null and shows the same toast. No ShareAction is created in either version.

The listener registration in initView has the same shape of repetition: seven lines that differ only in the receiver. I will replace them with a loop over a View array holding the same seven fields in the same order, each getting setOnClickListener(this). Order does not matter for click listeners, but keeping it costs nothing. The comment after that block still holds: setShare() is called only once every listener is set. So the guarantee that early taps reach the webWX check is unchanged.

Comments need a little care. The old "iv_right and iv_share reach the default branch and do nothing" line sits inside the replaced onClick body. I move its sense to the platformFor-returns-null branch, since there is no longer a default branch in onClick. The field comment saying onClick checks webWX before any platform share remains true, because the check still runs before shareTo. The onError comment about platform taps keeping the missing-link toast also stays accurate. The javadoc on the empty callbacks is untouched, and setCallback(this) is still passed, so those callbacks are still the listener.

I keep the activity's public shape intact. It still implements View.OnClickListener and UMShareListener, onClick remains public, and setShare keeps its signature. The new methods are private, so MoreShezhiActivity's intent and the test's next(MoreShezhiFenXiangActivity.class) are unaffected. No imports change: SHARE_MEDIA, ShareAction and View are already imported.

For placement, platformFor goes right after onClick, ahead of the share callbacks, so the mapping sits next to its only caller. shareTo goes at the end of the class, after setShare, which also builds the webWX it relies on. Each is a small, separate insertion, and onClick shrinks to the dispatch logic.

A test should pin the mapping: iv_weixin to WEIXIN, iv_qq to QQ, iv_qq_kongjian to QZONE, iv_friend_quan to WEIXIN_CIRCLE, and iv_right, iv_share and iv_fanhui to null. Through onClick, it should check that a platform tap before the reply shows the missing-link toast and starts no share, and that iv_fanhui finishes the activity whether webWX is set or not. Those cases cover every branch the old switch and guard had except an actual share once webWX is set, so drift in the mapping, the guard or the back button would show up.

@@ -62,13 +62,9 @@
         iv_weixin = (ImageView) findViewById(R.id.iv_weixin);
         tv_middle = (TextView) findViewById(R.id.tv_middle);
         tv_middle.setText(R.string.fen_xiang);
-        iv_fanhui.setOnClickListener(this);
-        iv_right.setOnClickListener(this);
-        iv_share.setOnClickListener(this);
-        iv_qq.setOnClickListener(this);
-        iv_qq_kongjian.setOnClickListener(this);
-        iv_friend_quan.setOnClickListener(this);
-        iv_weixin.setOnClickListener(this);
+        for (View view : new View[]{iv_fanhui, iv_right, iv_share, iv_qq, iv_qq_kongjian, iv_friend_quan, iv_weixin}) {
+            view.setOnClickListener(this);
+        }
         // The request is sent after every listener is set, so taps made before the reply arrives
         // reach the webWX null check.
         setShare();
@@ -76,39 +72,44 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_fanhui) {
+            finish();
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(v.getId());
+        // iv_right and iv_share have no platform and do nothing.
+        if (platform == null) {
+            return;
+        }
         // 分享链接还没取到（请求未回或失败）时不分享
-        if (webWX == null && (v == iv_weixin || v == iv_qq || v == iv_qq_kongjian || v == iv_friend_quan)) {
+        if (webWX == null) {
             JUtils.Toast("未获取到分享链接");
             return;
         }
-        // iv_right and iv_share reach the default branch and do nothing.
-        switch (v.getId()) {
+        shareTo(platform);
+
+    }
+
+    /**
+     * Maps a platform icon id to the platform it shares to, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
             //微信好友
             case R.id.iv_weixin:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withText("hello").withMedia(webWX)
-                        .setCallback(this).share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             //qq
             case R.id.iv_qq:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withText("hello").withMedia(webWX).setCallback(this).share();
-                break;
+                return SHARE_MEDIA.QQ;
             //qq空间
             case R.id.iv_qq_kongjian:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withText("hello").withMedia(webWX)
-                        .setCallback(this).share();
-                break;
+                return SHARE_MEDIA.QZONE;
             //微信朋友圈
             case R.id.iv_friend_quan:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("hello").withMedia(webWX)
-                        .setCallback(this).share();
-                break;
-            case R.id.iv_fanhui:
-                finish();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             default:
-                break;
+                return null;
         }
-
     }
 
     /**
@@ -166,4 +167,12 @@
             }
         });
     }
+
+    /**
+     * Shares the link with the text "hello" to one platform. Only called once webWX is set.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform).withText("hello").withMedia(webWX)
+                .setCallback(this).share();
+    }
 }
